The callbacks in LoginActionDispatcher choose a branch by a bare integer caseId and then cast target to whatever type that branch expects. A reader cannot tell what 7 or 15 stands for without opening the branch. When caseId and target do not belong together, the ClassCastException names only the two types and not the caseId that led there. Make the branched cases readable by meaning, and make a mismatch report the caseId, the expected type and the actual type. Existing integer values, default branches, the exception type and all callback behaviour for correct pairings must stay the same.

The class is a shared listener that holds two things, a target typed as Any and an integer caseId. The callbacks for permission results, load-more, refresh and success each switch on caseId, cast target to a concrete type and call into it. Everything depends on the two constructor arguments belonging together, and neither the compiler nor the code checks that they do.

The first weakness is readability. The branches are labelled 0, 1, 4, 5, 6 and so on, and the numbers carry no meaning by themselves. The comments repeat the same numbers, for example "Cases 8, 11 and 15 increment the target's page counter", so a reader has to match each number with a cast further down. The numbers of different callbacks are also interleaved: 6, 8 and 9 belong to load-more, while 4, 5, 7 and 10 belong to refresh.

The second weakness is what happens when the pair is wrong. Every callback that switches on caseId ends in an else branch that casts target as well: to CommonMainNew for permissions, ThaiBetRecordActivity for load-more, CsFragment for refresh and AgentWithdrawViewModel for success. A mistyped caseId therefore tends to land in a default branch. The resulting ClassCastException blames a type that has nothing to do with the screen at hand, and it never mentions the caseId, which is the value that was actually wrong.

Take a RankTabsFragment with caseId 21 instead of 12 as an example. In onRefresh the value 21 matches no listed branch, so the code runs `(target as CsFragment).reload()` and fails with a message about RankTabsFragment and CsFragment. Nothing in that message says that 21 arrived. With the new cast the exception reads "caseId 21 expects", then the qualified name of CsFragment, then "but target is" and the qualified name of RankTabsFragment. That points directly at the constructor argument.

A correct pair gives the same result before and after. For a WithdrawRecordFragment with caseId 11 whose page is 1 and whose withdrawType is 4, load-more raises page to 2 and calls loadFamilyRecords(false). Afterwards the branch is labelled CASE_WITHDRAW_RECORD_MORE, which is still 11, and the body does exactly the same work on the same object.

For the names I use plain Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, and Java and Kotlin callers across the program pass literals such as 12, 17 or 24. Changing the parameter type would break all of them. With const val the existing literals keep working, the constants are usable as when labels, and Java callers can adopt them as static fields whenever those files are next touched.

I name only the values that a branch in this class actually lists. Some callers pass other numbers, such as 20 for CsFragment, 22 for CommonMainNew and 23 for ThaiBetRecordActivity, and these reach the else branches. I leave those branches as defaults, because other callers may rely on them with numbers I have not checked. A constant for 20 that no branch tests would also suggest a distinction the code does not make. A comment above the constants states this.

For the cast I add one private inline function with a reified type parameter, targetAs. It uses a safe cast and, when that yields null, throws a ClassCastException whose message contains caseId, the expected class name and the class name of target. Because target is declared as a non-null Any, a null from the safe cast can only mean a type mismatch, so the message cannot be misleading. The exception type is unchanged, so any code that catches ClassCastException still does.

I considered checking the pair in the constructor, which would fail earlier. The right type depends on which callback fires as well as on caseId: 11 means WithdrawRecordFragment for load-more, but it would reach the CsFragment default for refresh. The constructor does not know which interface the instance will serve. A strict check there would probably reject some instances that work today, for instance one whose callback does not depend on caseId at all. Checking inside the selected branch is the point where the expectation is unambiguous.

A lookup table from caseId to expected class would have the same problem, since it would need one table per callback plus the default type. It would also separate the expected type from the branch that uses it, and the two could drift apart. With targetAs the type argument is both the check and the static type of the result, so there is only one place to get right.

The timing of the failure does not move. The cast is still the first thing each branch does with target, so a mismatch throws before any page counter is raised or any flag is cleared. In the CASE_TRANSACTION_MORE branch, for example, the cast is evaluated before the also block sets refreshing to false. A wrong pairing therefore leaves the target untouched, as it does now.

The comments that refer to branches by number need to follow the new labels, otherwise a reader would have to translate back through the constants. While rewording the one above onRefresh I also correct a detail. It says that cases 4, 5, 7 and 16 all reload with true, yet the branch for 16 calls loadResultHistory() without an argument. The new wording claims only the reset to 0 followed by a reload, which holds for all four.

The main risk is a slip in the mapping: a constant with the wrong value, or two labels exchanged within one callback. The compiler would not object, and a screen would then break at run time. Each constant therefore needs comparing with the number it replaces, and a test should pin the values, for example that CASE_LIVE_RECORD_MORE is 8 and CASE_THAI_ROOM_SUCCESS is 24, because callers still pass the literals.

The failure path is easy to test through onSuccess, which takes no arguments. A dispatcher built with a String target and caseId 24 should throw a ClassCastException whose message contains "caseId 24", the name of ThaiLiveRoomDialog and java.lang.String. The same target with 99 should reach the default branch and name AgentWithdrawViewModel together with 99. These two checks cover a listed case and the fallback, and the fallback is where a mistyped number is most likely to end up.

@@ -79,18 +79,56 @@
     com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 {
 
-    // Cases 0 and 1 continue the login flow when permission is granted: case 0 switches to
-    // password login with the fragment's phone number, and case 1 submits the password reset. Any
-    // other caseId treats target as CommonMainNew and posts the live-auth check. On denial, each
-    // branch shows a dialog instead.
+    // The caseIds that a callback below branches on, grouped by callback. Any other value reaches
+    // the default branch of the callback that fires, so it has no name here. Callers may pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        // onPermissionResult
+        const val CASE_LOGIN_PERMISSION = 0
+        const val CASE_RESET_PWD_PERMISSION = 1
+
+        // onLoadMore
+        const val CASE_TRANSACTION_MORE = 6
+        const val CASE_LIVE_RECORD_MORE = 8
+        const val CASE_PROFIT_LIST_MORE = 9
+        const val CASE_WITHDRAW_RECORD_MORE = 11
+        const val CASE_XIAJI_REPORT_MORE = 15
+        const val CASE_GAME_MENU_MORE = 21
+
+        // onRefresh
+        const val CASE_FANS_REFRESH = 4
+        const val CASE_FOLLOWS_REFRESH = 5
+        const val CASE_HISTORY_REFRESH = 7
+        const val CASE_EXCHANGE_RECORD_REFRESH = 10
+        const val CASE_RANK_TABS_REFRESH = 12
+        const val CASE_QVKUAN_RECORD_REFRESH = 14
+        const val CASE_LOTTERY_BET_REFRESH = 16
+        const val CASE_CHAT_DETAIL_REFRESH = 17
+        const val CASE_LOTTERY_RESULT_REFRESH = 18
+
+        // onSuccess
+        const val CASE_THAI_ROOM_SUCCESS = 24
+    }
+
+    // Returns target as the type that the selected branch expects. A mismatched pair throws a
+    // ClassCastException that names the caseId along with the expected and the actual type.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "caseId $caseId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+
+    // The two named cases continue the login flow when permission is granted:
+    // CASE_LOGIN_PERMISSION switches to password login with the fragment's phone number, and
+    // CASE_RESET_PWD_PERMISSION submits the password reset. Any other caseId treats target as
+    // CommonMainNew and posts the live-auth check. On denial, each branch shows a dialog instead.
     override fun onPermissionResult(
         granted: Boolean,
         grantedList: ArrayList<*>,
         deniedList: ArrayList<*>
     ) {
         when (caseId) {
-            0 -> {
-                val fragment = target as LoginByPhoneFragment
+            CASE_LOGIN_PERMISSION -> {
+                val fragment = targetAs<LoginByPhoneFragment>()
                 if (granted) {
                     fragment.viewModel.switchPage(
                         LoginPageType.LoginByPwd,
@@ -109,8 +147,8 @@
                         .show()
                 }
             }
-            1 -> {
-                val fragment = target as ResetPwdFragment
+            CASE_RESET_PWD_PERMISSION -> {
+                val fragment = targetAs<ResetPwdFragment>()
                 if (granted) {
                     fragment.loginViewModel.resetPassword(fragment.requireContext())
                 } else {
@@ -124,7 +162,7 @@
                 }
             }
             else -> {
-                val activity = target as CommonMainNew
+                val activity = targetAs<CommonMainNew>()
                 if (granted) {
                     // The URL is the auth path appended to an empty StringBuilder, and the reply
                     // is handled by a CertificationCallback bound to this activity.
@@ -165,30 +203,31 @@
         loadNextPage()
     }
 
-    // Cases 8, 11 and 15 increment the target's page counter before loading, so that counter has
-    // to hold the last loaded page when this runs. Case 6 clears the refreshing flag before
-    // loading. Case 9 and the default branch call their load method without touching any page
-    // counter here.
+    // CASE_LIVE_RECORD_MORE, CASE_WITHDRAW_RECORD_MORE and CASE_XIAJI_REPORT_MORE increment the
+    // target's page counter before loading, so that counter has to hold the last loaded page when
+    // this runs. CASE_TRANSACTION_MORE clears the refreshing flag before loading.
+    // CASE_PROFIT_LIST_MORE and the default branch call their load method without touching any
+    // page counter here.
     private fun loadNextPage() {
         when (caseId) {
-            6 -> {
-                (target as TransactionActivity).also {
+            CASE_TRANSACTION_MORE -> {
+                targetAs<TransactionActivity>().also {
                     it.refreshing = false
                     it.loadRecords()
                 }
             }
-            8 -> {
-                val f = target as LiveRecordFragment
+            CASE_LIVE_RECORD_MORE -> {
+                val f = targetAs<LiveRecordFragment>()
                 f.page++
                 f.loadData(false)
             }
-            9 -> {
-                (target as ProfitListFragment).loadList(false)
-            }
-            11 -> {
+            CASE_PROFIT_LIST_MORE -> {
+                targetAs<ProfitListFragment>().loadList(false)
+            }
+            CASE_WITHDRAW_RECORD_MORE -> {
                 // withdrawType picks the list to page: 1 loads withdraw records, 4 family records
                 // and any other value share records, all driven by the same page counter.
-                val f = target as WithdrawRecordFragment
+                val f = targetAs<WithdrawRecordFragment>()
                 f.page++
                 when (f.withdrawType) {
                     1 -> f.loadWithdrawRecords(false)
@@ -196,8 +235,8 @@
                     else -> f.loadShareRecords(false)
                 }
             }
-            15 -> {
-                val f = target as XiajiDailiBaobActivity
+            CASE_XIAJI_REPORT_MORE -> {
+                val f = targetAs<XiajiDailiBaobActivity>()
                 f.page++
                 f.loadReport(false, false)
             }
@@ -205,8 +244,8 @@
             // selects the next menu item and scrolls to it, and then the flag flips. With 5 menu
             // items and selectedMenuIndex 3, the check 3 <= 3 passes and item 4 is clicked; at
             // index 4 the check fails and nothing moves.
-            21 -> {
-                val f = target as GameCentreFragment
+            CASE_GAME_MENU_MORE -> {
+                val f = targetAs<GameCentreFragment>()
                 if (f.isPaused) {
                     val nextIndex = f.selectedMenuIndex
                     // size - 2 is the last index that still has a following item; an empty list
@@ -227,47 +266,48 @@
                 f.refresh.finishLoadMore()
             }
             else -> {
-                val activity = target as ThaiBetRecordActivity
+                val activity = targetAs<ThaiBetRecordActivity>()
                 activity.loadRecords(false)
             }
         }
     }
 
-    // Pull-to-refresh resets the target's paging field to 0 before reloading with true in cases 4,
-    // 5, 7 and 16. The rank tabs empty their adapter and cache before initData, and any unlisted
-    // caseId reloads a CsFragment.
+    // Pull-to-refresh resets the target's paging field to 0 before reloading in
+    // CASE_FANS_REFRESH, CASE_FOLLOWS_REFRESH, CASE_HISTORY_REFRESH and CASE_LOTTERY_BET_REFRESH.
+    // The rank tabs empty their adapter and cache before initData, and any unlisted caseId
+    // reloads a CsFragment.
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
         when (caseId) {
-            4 -> {
-                (target as MyFansActivity).also {
+            CASE_FANS_REFRESH -> {
+                targetAs<MyFansActivity>().also {
                     it.page = 0
                     it.loadFans(true)
                 }
             }
-            5 -> {
-                (target as MyFollowActivity).also {
+            CASE_FOLLOWS_REFRESH -> {
+                targetAs<MyFollowActivity>().also {
                     it.page = 0
                     it.loadFollows(true)
                 }
             }
-            7 -> {
-                val fragment = target as DraveNorFragment
+            CASE_HISTORY_REFRESH -> {
+                val fragment = targetAs<DraveNorFragment>()
                 fragment.page = 0
                 fragment.loadHistory(fragment.pageNum, true)
             }
-            10 -> {
-                (target as ExchangeRecordFragment).reloadCurrentTab()
-            }
-            12 -> {
-                val rankTabsFragment1 = target as RankTabsFragment
+            CASE_EXCHANGE_RECORD_REFRESH -> {
+                targetAs<ExchangeRecordFragment>().reloadCurrentTab()
+            }
+            CASE_RANK_TABS_REFRESH -> {
+                val rankTabsFragment1 = targetAs<RankTabsFragment>()
                 // The adapter and rank cache are both emptied before initData runs, so the reload
                 // starts without previously cached rank data.
                 rankTabsFragment1.resetAdapter()
                 rankTabsFragment1.rankCache.clear()
                 rankTabsFragment1.initData()
             }
-            14 -> {
-                (target as QvkuanRecordActivity).apply {
+            CASE_QVKUAN_RECORD_REFRESH -> {
+                targetAs<QvkuanRecordActivity>().apply {
                     val recordtype = intent.getIntExtra("recordtype", 1)
 
                     if (recordtype == 2) {
@@ -278,21 +318,21 @@
                     intent.getIntExtra("recordtype", 1)
                 }
             }
-            16 -> {
-                val lotteryBetActivity = target as LotteryBetActivity
+            CASE_LOTTERY_BET_REFRESH -> {
+                val lotteryBetActivity = targetAs<LotteryBetActivity>()
                 lotteryBetActivity.pageIndex = 0
                 lotteryBetActivity.loadResultHistory()
             }
-            17 -> {
-                (target as ChatDetailActivity).also {
+            CASE_CHAT_DETAIL_REFRESH -> {
+                targetAs<ChatDetailActivity>().also {
                     it.mViewModel.getUserLetterInfo()
                 }
             }
-            18 -> {
-                (target as LotteryResultDialog).loadResults(true)
+            CASE_LOTTERY_RESULT_REFRESH -> {
+                targetAs<LotteryResultDialog>().loadResults(true)
             }
             else -> {
-                (target as CsFragment).reload()
+                targetAs<CsFragment>().reload()
             }
         }
     }
@@ -324,13 +364,14 @@
 
     }
 
-    // Case 24 runs through every page of the Thai live-room dialog. Each ThaiBetFragment drops its
-    // selected bets and unchecks its items, and each ThaiLotteryRoomFragment empties its list. Any
-    // other caseId makes the AgentWithdrawViewModel request bank info again.
+    // CASE_THAI_ROOM_SUCCESS runs through every page of the Thai live-room dialog. Each
+    // ThaiBetFragment drops its selected bets and unchecks its items, and each
+    // ThaiLotteryRoomFragment empties its list. Any other caseId makes the AgentWithdrawViewModel
+    // request bank info again.
     override fun onSuccess() {
         when (caseId) {
-            24 -> {
-                val liveRoomDialog = target as ThaiLiveRoomDialog
+            CASE_THAI_ROOM_SUCCESS -> {
+                val liveRoomDialog = targetAs<ThaiLiveRoomDialog>()
                 (liveRoomDialog.fragments as ArrayList<Fragment>).forEach { fragment ->
                     if (fragment is ThaiBetFragment) {
                         with(fragment) {
@@ -353,7 +394,7 @@
                 }
             }
             else -> {
-                (target as AgentWithdrawViewModel).requestBankInfo()
+                targetAs<AgentWithdrawViewModel>().requestBankInfo()
             }
         }
     }
